The beacon projectile's per-tick ray does far more work than its result needs. Once the ray is stopped by a mob or a wall, it still goes through its remaining checks on a point that cannot change. Each check can search for mobs twice, and the same search runs again to pick the damage target. The look direction is also fetched afresh for every coordinate. This happens every tick for every projectile in flight, so it adds up in a fight. Make the tick cheap, with the ray path, particles, chosen mob and damage exactly as they are now.

The cost sits in how the ray point is used. Every place that needs the point rebuilds it from `entity.getX()`, `entity.getY() + 1.6`, `entity.getZ()` and three calls to `entity.getLookAngle()`. The loop condition does this for the first mob search, again for the second search, again for the distance comparator and once more for the block lookup. The particle call and the check after the loop do the same. `getLookAngle()` probably derives a vector from pitch and yaw on each call, so this is real arithmetic and allocation, not just a field read.

The mob searches matter more. The condition first runs `getEntitiesOfClass` only to ask whether the list is empty, and if it is not, runs the same search again to sort the result and take the first element. After the loop that pair is repeated, and a third search fetches `_ent`. All of these look at the same 0.8 box around the same point, so they can only give the same answer.

The worst part is what happens once the ray stops. The condition XORs "a live mob is nearest" with "the block does not occlude". When it comes out false, `amount` does not move, yet the `for` loop carries on to `max_range`. Each remaining pass asks the same question about the same point. Nothing in the loop moves the projectile or a mob; the only outside effect is `sendParticles`, and that sits in the branch that advances. So the first false result is final, and leaving the loop there is safe.

An example shows the size of it. Take an entity at (0, 64, 0) looking straight along positive z through air, with a live mob spanning z 2.7 to 3.3 at head height. The ray tests z at 0, about 1, about 2 and about 3. Today the three empty points cost one search each, the remaining 13 passes cost two each, and the code after the loop adds three more: 32 searches, 16 block lookups and 198 calls to `getLookAngle()`. With a stop at the first false result and one search per point, the same shot costs 4 searches, 4 block lookups and 1 call. The mob hit and the three particles are the same.

A wall gives a similar picture without a mob. If the block at about 2 occludes and nothing stands there, the present lines run 16 searches in the loop and one after it, with 16 block lookups. The new lines need 3 of each. In completely open air the number of searches stays at 17, because all sixteen steps are taken and the end point still has to be examined; there the gain is the look vector, which falls from 147 calls to 1.

The shape I want is a small piece of state that moves together: `rayX`, `rayY`, `rayZ` and `target`, the mob nearest that point. They are set at the origin before the loop and refreshed right after `amount` grows. Then `target` always belongs to the current point, whether the loop ended early or ran out of range. The check after the loop can simply read it, and the damage block takes it as `_ent`. The search itself goes into a private `nearestMob`, since it is needed both at the origin and after each step.

I considered only adding the early exit and leaving the expressions alone. That fixes the idle passes but still searches twice at the stopping point and three more times after the loop. I also considered one large search along the whole ray, filtered per point. It would cut the open-air case further, but it would have to reproduce the overlap test of each small box by hand, and that is a good way to change who gets hit. One search per point keeps the game's own box test.

Choosing the nearest mob needs care. The present code sorts by `distanceToSqr` and takes the first element; a full sort is not needed for that, and `min` with the same key does it in one pass. On equal distances a stable sort leaves the earlier list element first, and `min` also keeps the earlier one, so ties resolve identically. The nearest mob must be chosen before `isAlive()` is asked, not filtered for life first. Today a dying mob that is nearest hides a live one slightly farther away, and that stays so.

The XOR has an odd case too: a live mob inside an occluding block gives true XOR false, so the ray advances through it. It may be unintended, but it affects results, so I keep the operator as it stands. I also keep the ten additions of 0.1. Their sum is 0.9999999999999999, not 1.0, and replacing them with a single step would shift the points by tiny amounts for almost no saving. Grouping `entity.getY() + 1.6` first matches the existing left-to-right evaluation, so the coordinates come out the same.

On a client level the particle branch is skipped and the damage is guarded by `isClientSide()`, so the ray there has no effect at all. Returning early for anything but a `ServerLevel` is tempting, but it settles where this procedure should run, which is a separate question. The client benefits from the cheaper ray anyway. Several comments describe repeated passes and inline recomputation; those have to change with the code.

A test should pin the outcome rather than the call counts: a mob three blocks ahead in air takes one damage command and three particles appear; a wall two blocks ahead gives two particles and no damage; open air gives sixteen particles. A pair of mobs in the same box, the nearer one dead, should still yield no damage. If the level can be wrapped to count searches, the mob case should show four.

@@ -1,7 +1,7 @@
 /*
  * Each tick, casts a stepped ray up to 16 blocks from 1.6 above the entity along its look vector,
  * leaving a particle at each step. If the ray's end point sits in a living mob, it damages the
- * nearest such mob. The ray point is recomputed inline from `amount` everywhere, so the loop, the
+ * nearest such mob. The ray point and the mob nearest to it are updated together, so the loop, the
  * final check and the damage target all agree on one position.
  */
 package net.rennonor.duneons.procedures;
@@ -21,68 +21,64 @@
 
 public class CorruptedbeaconspookyteWhileProjectileFlyingTickProcedure {
 	/**
+	 * Returns the mob nearest the given point among those touching a 0.8 box around it, or null.
+	 */
+	private static Mob nearestMob(LevelAccessor world, double x, double y, double z) {
+		return world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3(x, y, z), 0.8, 0.8, 0.8), e -> true).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).orElse(null);
+	}
+
+	/**
 	 * The entity supplies both the origin, its feet position plus 1.6 upward, and the direction,
 	 * its look angle scaled by `amount`.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The entity does not move during this call, so its origin and look vector are read once.
+		Vec3 look = entity.getLookAngle();
+		double originX = entity.getX();
+		double originY = entity.getY() + 1.6;
+		double originZ = entity.getZ();
+		double rayX = originX;
+		double rayY = originY;
+		double rayZ = originZ;
+		Mob target = nearestMob(world, rayX, rayY, rayZ);
 		double amount = 0;
 		double damage = 0;
 		double max_range = 0;
 		amount = 0;
 		damage = 1;
-		// The loop bound is taken from max_range, so it makes 16 checks of at most one block each.
+		// The loop bound is taken from max_range, so it makes up to 16 checks of at most one block each.
 		max_range = 16;
 		// The check XORs two tests. In air with no live mob, it is false XOR true, so the ray
-		// advances. A live mob in air, or a solid block with no mob, stops it. `amount` then stays
-		// fixed, and the remaining iterations re-test the same point. The nearest-mob lookup only
-		// runs after isEmpty fails, so it never dereferences null.
+		// advances. A live mob in air, or a solid block with no mob, stops it. Nothing moves during
+		// this call, so a stopped ray cannot start again and the loop ends there.
 		for (int index0 = 0; index0 < (int) (max_range); index0++) {
 			// step the ray forward while the live-mob check and the open-block check disagree
-			if ((!world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3((entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount),
-					(entity.getZ() + entity.getLookAngle().z * amount)), 0.8, 0.8, 0.8), e -> true).isEmpty()
-					&& (world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3((entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount),
-							(entity.getZ() + entity.getLookAngle().z * amount)), 0.8, 0.8, 0.8), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-								}
-							}.compareDistOf((entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount), (entity.getZ() + entity.getLookAngle().z * amount)))
-							.findFirst().orElse(null)).isAlive())
-					^ !world.getBlockState(BlockPos.containing(entity.getX() + entity.getLookAngle().x * amount, entity.getY() + 1.6 + entity.getLookAngle().y * amount, entity.getZ() + entity.getLookAngle().z * amount)).canOcclude()) {
+			if ((target != null && target.isAlive()) ^ !world.getBlockState(BlockPos.containing(rayX, rayY, rayZ)).canOcclude()) {
 				// Ten 0.1 steps advance the ray about 1 block each time. Floating-point sums make
 				// this close to, not exactly, 1.0.
 				for (int index1 = 0; index1 < 10; index1++) {
 					amount = amount + 0.1;
 				}
+				rayX = originX + look.x * amount;
+				rayY = originY + look.y * amount;
+				rayZ = originZ + look.z * amount;
+				target = nearestMob(world, rayX, rayY, rayZ);
 				// One still particle marks each new ray point on the server, giving a dotted
 				// trail.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(DuneonsModParticleTypes.SPOOKYBEACONPARTICLE.get(), (entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount),
-							(entity.getZ() + entity.getLookAngle().z * amount), 1, 0, 0, 0, 0);
+					_level.sendParticles(DuneonsModParticleTypes.SPOOKYBEACONPARTICLE.get(), rayX, rayY, rayZ, 1, 0, 0, 0, 0);
+			} else {
+				break;
 			}
 		}
-		// This tests the final ray point with a 0.8 box, the same one the loop used, so a hit here
-		// means the ray stopped on a live mob.
-		if (!world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3((entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount), (entity.getZ() + entity.getLookAngle().z * amount)), 0.8, 0.8, 0.8), e -> true).isEmpty()
-				&& (world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3((entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount), (entity.getZ() + entity.getLookAngle().z * amount)), 0.8, 0.8, 0.8), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf((entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount), (entity.getZ() + entity.getLookAngle().z * amount)))
-						.findFirst().orElse(null)).isAlive()) {
+		// `target` was looked up at the final ray point, so a live one here means the ray ended on
+		// a live mob.
+		if (target != null && target.isAlive()) {
 			{
-				// The same query and sort runs again to fetch the target, the mob nearest the
-				// final ray point by squared distance.
-				Entity _ent = world.getEntitiesOfClass(Mob.class, AABB.ofSize(new Vec3((entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount), (entity.getZ() + entity.getLookAngle().z * amount)), 0.8, 0.8, 0.8), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-							}
-						}.compareDistOf((entity.getX() + entity.getLookAngle().x * amount), (entity.getY() + 1.6 + entity.getLookAngle().y * amount), (entity.getZ() + entity.getLookAngle().z * amount)))
-						.findFirst().orElse(null);
+				Entity _ent = target;
 				// The command needs a server. A client-side entity or one with no server skips the
 				// damage.
 				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
